The record tests leave gaps. Setting every field and checking it back happens only once, inline, and only through a full game start. Nothing checks that reading a record in the same game brings values back, or that a record holding new-game values overwrites fields changed since it was written. The tests for hiding the window, a damaged record and saving progress each check only one value, or only what is in memory. The suite should pin down the whole round trip and confirm what actually lands in the file.

Today the round trip of the record is covered by a single test, recordRestoresEveryFieldInANewGame. It sets hintEnabled, turns saving on, and sets timeLimit to 61000, savedBoard to 2, savedLevel to 7, score to -3, booster 6, and mascots 0 and 32. It writes the record, copies it into a fresh game's folder, starts that game and checks the values after the menu appears. That is a valuable end-to-end check. It is also the only place where the full set of fields meets readRecord, and it goes through start, so it mixes two jobs: reading the bytes and handing the position over to Progress.world and Progress.stage.

Three weaknesses follow from that. First, nothing calls writeRecord and readRecord directly with every field set, so a fault in the reader is only caught through the slower startup path. Second, every field in that test goes from a new-game value to a set value. A reader that only ever sets fields and never clears them would pass, because nothing checks that a record holding false or zero turns a changed field back. Third, the sets and checks are written inline, so any new test that wants the same values has to copy nine assignments and five assertions.

I plan to lift the assignments into a setEveryField helper and the checks into an assertEveryField helper, keeping exactly the values and assertions the first test uses today. That includes the assertArrayEquals on the seven booster flags and the combined check on hintEnabled, extraTimeUsed and isSavingEnabled. savedBoard and savedLevel stay out of assertEveryField on purpose. In the new-game test they surface as Progress.world and Progress.stage, while in a same-game read they stay in GameContext. Each test checks them where they actually land, so the first test keeps its assertions on Progress.world being 2 and Progress.stage being 7 unchanged.

The first new test writes every field, then undoes each one in memory and reads the record back in the same game. Undoing means hintEnabled false, saving toggled off, timeLimit, savedBoard, savedLevel and score set to 0, booster 6 false, and mascots 0 and 32 false. Before the read I assert that saving really is off, so the later check on isSavingEnabled proves the record restored it. Then assertEveryField runs, with savedBoard 2 and savedLevel 7 checked directly on GameContext.

The second new test goes the other way. It captures the new game's values first: hint, saving, timeLimit, savedBoard, savedLevel, score, and clones of both flag arrays. Then it writes the record, applies setEveryField, reads, and expects every captured value back. Capturing instead of hard-coding matters here, because I do not want to claim what a new game puts into score or savedLevel. The test only needs the record to be the single source of those values. I hold the numbers in long locals because I do not want to depend on how wide each field is declared. timeLimit holds 61000 and score holds -3, so either int or long fits, and assertEquals(long, long) takes both.

For example, take booster 6. Today, with a reader that only sets flags, the new-game test passes, because the record has true and the field ends true. Under the new overwrite test the record holds false for booster 6, setEveryField makes it true, and after readRecord the captured array has false at index 6, so such a reader would fail. The same goes for saving: the record holds saving off, setEveryField turns it on, and the read must turn it back off.

The hiding test today changes only savedLevel to 3 before onHide, then clears it and reads back 3. A writer in onHide that only refreshed the position would satisfy that. I want it also to carry score -3 and booster 6, clear both after hiding, and expect them after the read. That shows onHide writes the current fields in general, as its comment says, not just the level.

The damaged-record test checks that hintEnabled is false, that Progress.stage is 0, and that the file that follows can be read. But if quit failed to write at all, the damaged ten bytes would still be on disk. Whether readRecord would then throw depends on how it handles them, which is probably the same handling that discards the damage at startup. So I keep the bytes in a local array, and after quit I assert that the file exists and that its contents are no longer those ten bytes. Comparing byte arrays needs java.util.Arrays, so that import comes in. After reading the new record I also expect hintEnabled false, since quit wrote new-game values.

In the progress test, the bonus-stage case is only checked indirectly today. After saving stage 3 with saving off, the test only deletes the file, and the assertTrue on delete proves a file existed. I want to read it and see savedLevel 3 there, so the bonus save is known to carry the right stage. The reread happens while saving is off, and the record was written with saving off, so reading it does not change the saving state the rest of the test relies on. The position is still 3 when the same position is saved again, so the check that nothing is written again keeps its meaning.

The last assertion of that test is the weakest. After turning saving off and saving stage 6, it checks GameContext.savedLevel is still 5. That value lives in memory, so a Progress.save that wrote stage 6 to the file without updating the static field would pass. I keep that assertion and add a read of the record afterwards, expecting savedLevel 5 from disk. That read also turns saving back on, because the stage-5 record was written with saving on. Since it is the last statement of the test and setUp builds a new game each time, that is harmless.

I considered giving the new-game test its own extra assertions instead of extracting helpers. But the same-game test needs identical values, and two copies of nine assignments would drift apart. I also considered asserting fixed new-game defaults in the overwrite test, for example that score is 0. The short-record test only shows what newGame leaves for timeLimit and booster 0, so capturing is the honest choice.

One edge case is extraTimeUsed. The existing check expects it true after setEveryField and a read, and it is never set directly, so it probably follows from toggleSaving or from the record itself. I leave it inside assertEveryField as it stands, so both round-trip tests hold it to the same expectation the new-game test already has, and I do not clobber it separately.

No existing check is dropped or loosened. Every new assertion either repeats a value the tests already rely on or compares against a value captured in the same test, and each new case starts from the new game that setUp provides, in its own temporary folder.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,30 +38,84 @@
 		game.quit();
 	}
 
-	@Test
-	public void recordRestoresEveryFieldInANewGame() throws Exception {
+	/** Gives every field the record stores a value that differs from a new game. */
+	private void setEveryField(GameContext game) {
 		GameContext.hintEnabled = true;
 		game.toggleSaving();
 		GameContext.timeLimit = 61000;
-		// savedBoard and savedLevel come back below as Progress.world and Progress.stage.
 		GameContext.savedBoard = 2;
 		GameContext.savedLevel = 7;
 		GameContext.score = -3;
 		GameContext.unlockedBoosters[6] = true;
 		GameContext.mascotShown[32] = GameContext.mascotShown[0] = true;
+	}
+
+	/** Checks the values setEveryField gave, apart from savedBoard and savedLevel. */
+	private void assertEveryField() {
+		assertTrue(GameContext.hintEnabled && GameContext.extraTimeUsed && GameContext.isSavingEnabled());
+		assertEquals(61000, GameContext.timeLimit);
+		assertEquals(-3, GameContext.score);
+		assertArrayEquals(new boolean[] { false, false, false, false, false, false, true }, GameContext.unlockedBoosters);
+		assertTrue(GameContext.mascotShown[0] && GameContext.mascotShown[32] && !GameContext.mascotShown[1]);
+	}
+
+	@Test
+	public void recordRestoresEveryFieldInANewGame() throws Exception {
+		// savedBoard 2 and savedLevel 7 come back below as Progress.world and Progress.stage.
+		setEveryField(game);
 		game.writeRecord("DIA2MYD");
 
 		GameContext next = EngineTest.newGame();
 		// The new game has its own folder, so the record is copied from the old one.
 		Files.copy(record.toPath(), new File(EngineTest.records, "DIA2MYD").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		startAndWaitForMenu(next);
-		assertTrue(GameContext.hintEnabled && GameContext.extraTimeUsed && GameContext.isSavingEnabled());
-		assertEquals(61000, GameContext.timeLimit);
-		assertEquals(-3, GameContext.score);
+		assertEveryField();
 		assertEquals(2, Progress.world);
 		assertEquals(7, Progress.stage);
-		assertArrayEquals(new boolean[] { false, false, false, false, false, false, true }, GameContext.unlockedBoosters);
-		assertTrue(GameContext.mascotShown[0] && GameContext.mascotShown[32] && !GameContext.mascotShown[1]);
+	}
+
+	@Test
+	public void recordRestoresEveryFieldInTheSameGame() throws Exception {
+		setEveryField(game);
+		game.writeRecord("DIA2MYD");
+		// Undo every field in memory so only the record can bring the values back.
+		GameContext.hintEnabled = false;
+		game.toggleSaving();
+		GameContext.timeLimit = 0;
+		GameContext.savedBoard = 0;
+		GameContext.savedLevel = 0;
+		GameContext.score = 0;
+		GameContext.unlockedBoosters[6] = false;
+		GameContext.mascotShown[32] = GameContext.mascotShown[0] = false;
+		assertFalse(GameContext.isSavingEnabled());
+		game.readRecord("DIA2MYD");
+		assertEveryField();
+		assertEquals(2, GameContext.savedBoard);
+		assertEquals(7, GameContext.savedLevel);
+	}
+
+	@Test
+	public void recordOverwritesFieldsChangedAfterItWasWritten() throws Exception {
+		// A record of the new game's values, read after every field changed, turns them all back.
+		boolean hint = GameContext.hintEnabled;
+		boolean saving = GameContext.isSavingEnabled();
+		long timeLimit = GameContext.timeLimit;
+		long board = GameContext.savedBoard;
+		long level = GameContext.savedLevel;
+		long score = GameContext.score;
+		boolean[] boosters = GameContext.unlockedBoosters.clone();
+		boolean[] mascots = GameContext.mascotShown.clone();
+		game.writeRecord("DIA2MYD");
+		setEveryField(game);
+		game.readRecord("DIA2MYD");
+		assertEquals(hint, GameContext.hintEnabled);
+		assertEquals(saving, GameContext.isSavingEnabled());
+		assertEquals(timeLimit, GameContext.timeLimit);
+		assertEquals(board, GameContext.savedBoard);
+		assertEquals(level, GameContext.savedLevel);
+		assertEquals(score, GameContext.score);
+		assertArrayEquals(boosters, GameContext.unlockedBoosters);
+		assertArrayEquals(mascots, GameContext.mascotShown);
 	}
 
 	@Test
@@ -68,10 +123,16 @@
 		// The record must already exist; onHide writes the current fields over it.
 		game.writeRecord("DIA2MYD");
 		GameContext.savedLevel = 3;
+		GameContext.score = -3;
+		GameContext.unlockedBoosters[6] = true;
 		game.screen.onHide();
 		GameContext.savedLevel = 0;
+		GameContext.score = 0;
+		GameContext.unlockedBoosters[6] = false;
 		game.readRecord("DIA2MYD");
 		assertEquals(3, GameContext.savedLevel);
+		assertEquals(-3, GameContext.score);
+		assertTrue(GameContext.unlockedBoosters[6]);
 	}
 
 	@Test
@@ -88,12 +149,16 @@
 	@Test
 	public void damagedRecordIsDeletedAndTheGameStartsNew() throws Exception {
 		// Ten bytes that do not form a valid record; startup discards them and starts a new game.
-		Files.write(record.toPath(), new byte[] { 0, 0, 0, 1, 0, 0, 0, 90, 1, 1 });
+		byte[] damaged = { 0, 0, 0, 1, 0, 0, 0, 90, 1, 1 };
+		Files.write(record.toPath(), damaged);
 		startAndWaitForMenu(game);
 		assertFalse(GameContext.hintEnabled);
 		assertEquals(0, Progress.stage);
 		// quit wrote a new, readable record in its place
+		assertTrue(record.exists());
+		assertFalse(Arrays.equals(damaged, Files.readAllBytes(record.toPath())));
 		game.readRecord("DIA2MYD");
+		assertFalse(GameContext.hintEnabled);
 	}
 
 	@Test
@@ -104,6 +169,8 @@
 		assertFalse(record.exists());
 		Progress.stage = 3;
 		Progress.save(game);
+		game.readRecord("DIA2MYD");
+		assertEquals("a bonus stage is saved with saving off", 3, GameContext.savedLevel);
 		// After the file is deleted, saving the same position again writes nothing.
 		assertTrue(record.delete());
 		Progress.save(game);
@@ -118,5 +185,7 @@
 		Progress.stage = 6;
 		Progress.save(game);
 		assertEquals("turned off, only bonus stages are saved", 5, GameContext.savedLevel);
+		game.readRecord("DIA2MYD");
+		assertEquals("the record still holds stage 5", 5, GameContext.savedLevel);
 	}
 }
